An allocation entry carries its weight only as display text, so nothing in the app can order the rows of a basic asset allocation by size or check that they add up to the full 100 percent. Comparing the text ranks "9%" above "40%". Let an entry offer its weight as a number, let a list of entries be put in order with the heaviest first, and let a list give its combined weight. Text that is not a plain number must not be guessed at or silently counted as zero. Displayed text and parcelled data stay as they are.

BasicAssetAllocationDisplay holds two strings, weight and assetPlan, and the constructor stores both exactly as given. That is enough to print a row, and BasicAssetAllocationAdapter does just that by putting each string in a text view. It is not enough for anything that depends on how large a share is. SummaryFormatter passes the percentage of an allocation as weight, so the quantity is there, but only as characters.

The gap shows as soon as somebody wants the largest holding at the top or wants to know whether a plan is complete. Take three entries with the weights "9%", "40%" and "12.5 %". The only order the present fields offer is string order, and descending string order gives "9%", "40%", "12.5 %", because the first characters decide. There is no sum at all. With a numeric reading the order becomes 40, 12.5, 9 and the combined weight is 61.5, which tells a caller at once that the plan falls short of 100.

I want the number to live beside the text and not replace it. The weight field is public and read directly by the adapter, so changing its type would break that code and could alter what appears on screen. I therefore keep weight as it is and derive a private weightValue from it in the constructor. Every screen could instead parse the text for itself, but then each one would settle the percent sign and the bad input in its own way. This class is the one place that all entries pass through.

I parse once, in the constructor, and not on each request. A sort asks for the value of the same entry many times, and both fields are final, so the result can never go stale. The parsing must not make construction fail for text that is accepted today, so a NumberFormatException is caught and turned into a null weightValue. The two existing null checks still run first and keep their behaviour, and parseWeight only ever sees a non-null string.

For the type I choose BigDecimal over double. Percentages are decimal text, and adding values such as 33.3 in binary floating point can miss a round total by a tiny amount, which is awkward when the natural question is whether the sum is 100. The price is that BigDecimal.equals also looks at scale: "50" and "50.0" add up to 100.0, which is not equals to 100 although compareTo says they match. I note that in the comment on the total, since it is an easy trap.

The reading rule is deliberately narrow. It trims the text, drops one trailing percent sign with any space before it, and hands the rest to BigDecimal. "12.5 %" gives 12.5 and "40" gives 40. An empty string, "n/a" and "12,5" all give null. A comma may be a decimal mark or a grouping mark, and nothing here says which, so I prefer no answer to a wrong one. Whether the service ever sends commas still has to be checked; if it does, the rule can be widened in one method.

Unreadable entries then need a defined place. In the ordering they go after every readable one and tie with each other, so a stable sort keeps them in their incoming order. In the total, one unreadable entry makes the whole result null: skipping it would present a partial sum as if it were complete. An empty list totals zero. I offer the ordering as a Comparator and do not make the class Comparable, because two entries with the same weight and different asset plans tie here without being the same entry, and a natural ordering would suggest otherwise.

The parcel needs care, because the header comment says that writing and reading must change together. I leave both alone. The value follows from the weight string, and the creator goes through the same constructor, so an entry read back works its number out again. RiskAssessmentReviewDisplay, which adds entries to its list through CREATOR, therefore gets the number without any change. The header should say that the number is left out on purpose, so that nobody adds it to one side later. The toString text also stays at the two strings.

Tests should pin the readings of "40%", "12.5 %", "40", "", "n/a" and "12,5", and that weight itself comes back untouched, spaces included. They should sort the three example entries together with an "n/a" one and expect it last, then total the list with and without it, expecting null and 61.5. A parcel round trip should give an entry with the same numeric weight. The existing callers need no new code, since nobody is forced to sort or sum; the adapter keeps the order it is handed until a screen chooses otherwise.

@@ -2,12 +2,16 @@
  * Immutable pair of weight and assetPlan strings that can travel through an Android Parcel.
  * writeToParcel writes weight then assetPlan, and the nested creator reads them back in that same
  * order, so the two methods must change together. Because of the constructor's null checks, a
- * parcel carrying a null string fails when read back.
+ * parcel carrying a null string fails when read back. The numeric reading of weight is not written
+ * to the parcel: the constructor derives it again from the string.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasicAssetAllocationDisplay implements Parcelable {
@@ -16,20 +20,57 @@
      * and the static modifier must stay.
      */
     public static final Parcelable.Creator<BasicAssetAllocationDisplay> CREATOR = (Parcelable.Creator) new BasicAssetAllocationCreator();
+    /** Orders entries by numeric weight, largest first; entries without a readable weight go last. */
+    public static final Comparator<BasicAssetAllocationDisplay> HEAVIEST_FIRST = new HeaviestFirstComparator();
     public final String assetPlan;
     public final String weight;
+    private final BigDecimal weightValue;
 
     public BasicAssetAllocationDisplay(String weight, String assetPlan) {
         Intrinsics.checkNotNull(weight, "");
         Intrinsics.checkNotNull(assetPlan, "");
         this.weight = weight;
         this.assetPlan = assetPlan;
+        this.weightValue = parseWeight(weight);
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
         parcel.writeString(this.weight);
         parcel.writeString(this.assetPlan);
+    }
+
+    /** The weight in percent, or null when the text is not a plain number. */
+    public final BigDecimal getWeightValue() {
+        return this.weightValue;
+    }
+
+    /**
+     * Adds up the weights of all items, or returns null when any of them has no readable weight, so
+     * that a partial sum is never taken for the whole. Check the result with compareTo, because
+     * BigDecimal.equals treats 100 and 100.0 as different.
+     */
+    public static BigDecimal totalWeight(List<BasicAssetAllocationDisplay> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BasicAssetAllocationDisplay item : items) {
+            if (item.weightValue == null) {
+                return null;
+            }
+            total = total.add(item.weightValue);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        String text = weight.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String toString() {
@@ -69,6 +110,18 @@
         return 0;
     }
 
+    private static final class HeaviestFirstComparator implements Comparator<BasicAssetAllocationDisplay> {
+        public final int compare(BasicAssetAllocationDisplay first, BasicAssetAllocationDisplay second) {
+            if (first.weightValue == null) {
+                return second.weightValue == null ? 0 : 1;
+            }
+            if (second.weightValue == null) {
+                return -1;
+            }
+            return second.weightValue.compareTo(first.weightValue);
+        }
+    }
+
     public static final class BasicAssetAllocationCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
